When listeners resume after a batch of changes, a node that has only gained children is reported with nodeStructureChanged, just as if its children had been reordered or replaced. A JTree reacts to that by forgetting which descendants were expanded or selected, so adding one child can fold up a whole branch.

Let a caller choose, when creating the suspendable model, to have pure additions reported as insertions, with changes deeper inside the surviving children still reported. Removals, reorderings and replacements keep the structure event. Code that does not ask for this must get exactly the events it gets today.

On resuming, fireChangeNotifications walks the suspended snapshot and the current state together. As soon as the two child counts differ, it fires nodeStructureChanged on the current real node and returns. That is correct but blunt: growth by one child is treated the same as a wholesale replacement. A JTree listening to the model answers that event by dropping the expansion and selection it holds below the node, although every child it knew about is still in place.

DefaultTreeModel already has the event I want. nodesWereInserted takes the parent and the ascending indices of the new children, and it looks the children up itself. At this point the model is in its final state, and currentState.realNode is the live parent, so the indices I need are positions in currentState.children. What is missing is a way to tell a pure addition from everything else.

A node has only gained children when its old child IDs appear, in the same order, within the new list. One pass over the new list settles that: each new child is compared with the next old child not yet matched, and anything that does not match counts as inserted. The number of insertions can never exceed the growth in child count, so one mismatch too many means an old child has gone or moved. In that case the helper returns null and the existing comparison takes over unchanged.

Take a node whose child IDs are 3, 5, 8 at suspension and 3, 4, 5, 8 on resuming. Today the counts 3 and 4 differ, so there is one nodeStructureChanged and nothing below is examined. With the option on, index 1 is the only unmatched position, so nodesWereInserted fires with that index. If the new list is 3, 8, 9, 5 instead, 8 uses up the single allowed insertion, 9 is one too many, and the node still gets nodeStructureChanged.

The early return after a structure event is safe because listeners rebuild the whole subtree. An insertion event gives no such promise about the old children, so after firing it I have to descend into every surviving pair; otherwise a grandchild change would be lost silently. The old index of a survivor is its new index minus the insertions passed so far. Inserted children need no visit, as they arrive with their final contents. Parents are reported before their children, which is also the order of the present walk.

I make this opt-in through a second constructor argument. ActionHandler builds the model with one argument and then suspends and resumes, and a listener there may only handle structure events, so the one-argument constructor passes false and the old path runs as before. Passing the flag down the recursion seems plainer than storing it in every IDNode, because it belongs to the notification and not to the snapshot. The method is package-private, so widening its parameter list should stay contained, and both calls in resumeListeners pass the field, whichever thread they run on.

I leave removals alone. nodesWereRemoved wants the removed child objects, and the suspended snapshot probably carries only IDs; holding on to live nodes just for that is a separate decision. Matching is also by ID alone, so a child view rebuilt under the same ID counts as a survivor. The present comparison makes the same assumption when the counts are equal, but here it also applies when the count grows, so the constructor comment should say it.

Tests should pin the default first: one added child yields a single nodeStructureChanged. With the option on, I would check additions at the start, middle and end, several at once, and a node that had no children, where every index is reported. One case should combine an added child with a change inside an existing sibling and expect both events, parent first. Another should combine an addition with a reorder, and a last one a net gain that hides a removal; both must produce only the structure event for that node.

@@ -13,7 +13,8 @@
  * <p>
  * Call suspendListeners(), do the work you want to do, and then call resumeListeners().
  * On resuming, the tree is compared with the snapshot taken when suspending, and a
- * nodeStructureChanged event is fired for each node whose children differ.
+ * nodeStructureChanged event is fired for each node whose children differ. A node that only
+ * gained children can be reported as an insertion instead; see the two-argument constructor.
  * <p>
  * Note that this duplicates the structure of the entire tree, and the state built on
  * resuming keeps references to the real tree nodes.
@@ -48,12 +49,30 @@
 		/**
 		 * Walks both snapshots in step. When a node's child count or child ID order differs, one
 		 * nodeStructureChanged is fired for that node and its subtree is not descended further.
+		 * If reportInsertions is set, a node that only gained children gets nodesWereInserted
+		 * instead, and its surviving children are still descended into.
 		 * Throws if the two roots carry different IDs.
 		 */
-		void fireChangeNotifications(final IDNode currentState, DefaultTreeModel treeModel) {
+		void fireChangeNotifications(final IDNode currentState, DefaultTreeModel treeModel, boolean reportInsertions) {
 
 			if (id != currentState.id)
 				throw new IllegalArgumentException();
+
+			int[] inserted = null;
+			if (reportInsertions && children.length < currentState.children.length)
+				inserted = findInsertions(currentState);
+
+			if (inserted != null) {
+				treeModel.nodesWereInserted(currentState.realNode, inserted);
+				// An insertion says nothing about the old children, so they are compared as well.
+				for (int i=0, found=0; i<currentState.children.length; i++) {
+					if (found < inserted.length && inserted[found] == i)
+						found++;
+					else
+						children[i - found].fireChangeNotifications(currentState.children[i], treeModel, reportInsertions);
+				}
+				return;
+			}
 
 			if (children.length != currentState.children.length) {
 				treeModel.nodeStructureChanged(currentState.realNode);
@@ -72,15 +91,45 @@
 			}
 
 			for (int i=0; i<children.length; i++) {
-				children[i].fireChangeNotifications(currentState.children[i], treeModel);
+				children[i].fireChangeNotifications(currentState.children[i], treeModel, reportInsertions);
 			}
 		}
+		
+		/**
+		 * Returns the indices of the children that currentState, which must have more children than
+		 * this node, has gained. Returns null if an old child is gone or has moved.
+		 */
+		int[] findInsertions(IDNode currentState) {
+			int[] inserted = new int[currentState.children.length - children.length];
+			int found = 0;
+			for (int i=0; i<currentState.children.length; i++) {
+				int old = i - found;
+				if (old < children.length && children[old].id == currentState.children[i].id)
+					continue;
+				if (found == inserted.length)
+					return null;
+				inserted[found++] = i;
+			}
+			return inserted;
+		}
 	}
 	
 	IDNode suspendedState;
 	
+	boolean reportInsertions;
+	
 	public SuspendableTreeModel(DefaultTreeModel treeModel) {
+		this(treeModel, false);
+	}
+	
+	/**
+	 * If reportInsertions is true, nodes that only gained children are reported with
+	 * nodesWereInserted, so a JTree keeps the expansion of the others. Children are matched by
+	 * document ID, so existing children should keep their node objects.
+	 */
+	public SuspendableTreeModel(DefaultTreeModel treeModel, boolean reportInsertions) {
 		this.treeModel = treeModel;
+		this.reportInsertions = reportInsertions;
 	}
 	
 	public void suspendListeners() {
@@ -134,14 +183,14 @@
 			try {
 				SwingUtilities.invokeAndWait(new Runnable() {
 					public void run() {
-						suspendedState.fireChangeNotifications(currentState, treeModel);
+						suspendedState.fireChangeNotifications(currentState, treeModel, reportInsertions);
 					}
 				});
 			} catch(Throwable t) {
 				ErrorManager.println(t);
 			}
 		} else
-			suspendedState.fireChangeNotifications(currentState, treeModel);
+			suspendedState.fireChangeNotifications(currentState, treeModel, reportInsertions);
 		
 		
 		// Cleared last, so a later suspend takes a fresh snapshot.
